The handling of the union summary list response in UnionSummarizeActivity is harder to follow than its job requires. Checks are nested five deep, the list address is spelled out separately for sending and for recognising the reply, the title is looked up twice, and setup of the refresh control also prepares the unrelated empty-list placeholder. A page with rows also makes the adapter redraw twice. Please simplify this so each step is stated once and reads in order. Paging, clearing on refresh, the placeholder and the return value must stay as they are; the only difference should be one adapter notification per response.

I start with requestSuccess, because that is where the screen's real work sits. It asks the superclass, compares the url, parses the entity, checks the data, clears the list if isClear is set, and only then decides between adding rows and showing the placeholder. Each step opens another level of indentation, so the placeholder call ends up inside five nested conditions. The rules themselves are simple; the shape hides them.

Two separate concerns are mixed there. One is about the response: is it good, is it for this list, did it parse, and have the indicators been ended. The other is about the page: clear or append, advance the counter or not, show the placeholder or not. I want requestSuccess to keep the first and hand the second to a private method that takes the rows. The name showPage says enough.

The outer two conditions collapse into one with &&. The superclass is still asked first, and the url is compared only when it answers true, which is the order the nested form has. Nothing follows the inner block inside the outer one, so no statement is lost by joining them. The method returns false on every path today, and it keeps doing so, since whatever calls it probably reads that value.

The address is the clearest duplication. The string passed to fomatUrl appears once in the post call and again in the comparison in requestSuccess. If somebody changes the action name in one place and misses the other, the request still goes out but its reply is no longer recognised: no rows are added and loadComplete is not reached, so the indicators are probably left running. Both uses need to come from one source.

I consider a static constant holding the finished address, but that would call fomatUrl once when the class is initialised. Today it is called each time, and it probably builds on a base address that could differ later; that would have to be checked. A small private method returning the formatted address keeps the evaluation at each use, so I do not have to rely on that question at all.

Next is the redraw. When a page has rows, the branch calls adapter.notifyDataSetChanged and control then falls through to loadComplete, which notifies the adapter again. The first call gains nothing, because both happen within the same handling of one response. I drop the one in the branch and keep the one in loadComplete, since that one also covers a refresh that clears the list and brings no rows.

Dropping the early call does mean refreshComplete now runs between addAll and the notification. That order is not new: a refresh answered with an empty page already clears the list, skips the branch, and reaches refreshComplete before the adapter hears anything. The rows case simply joins the path the empty case already takes. I expect refreshComplete only stops the indicator and does not lay the list out on the spot.

Take an empty list, isClear false, and a reply with three rows. Today addAll brings the size to 3, addPage runs once, the adapter is notified in the branch and again in loadComplete, so twice. Afterwards the size is still 3 and addPage still runs once, but there is a single notification. That is the whole observable difference, and it touches only the adapter.

Take instead a refresh over three displayed rows whose reply is an empty page. At present isClear is true, so the list drops to size 0, the flag returns to false, the page counter is left alone, the placeholder is added and loadComplete notifies. The new lines give exactly the same sequence. With isClear false and the same three rows, an empty page adds no placeholder under either version, because the list is not empty.

The test resultList != null in the placeholder branch protects nothing useful. The same list is handed to the adapter in setupViews, and both clear and addAll use it without any check, so it is probably never null. I replace the pair of conditions with isEmpty. The null check on the incoming page is different and has to stay: a reply can carry data without a row list, and that case must still count as an empty page.

The conditions around the entity also keep their meaning. If the entity or its data is null, the page step is skipped entirely, so isClear remains set for a later response, and loadComplete still runs. It would be easy to pass null rows through instead and clear the list there, but that would wipe displayed rows on a malformed answer, which is a change of behaviour I do not want in a simplification.

In initRefresh, looking up all_layout and inflating layout have nothing to do with the refresh control; they prepare the placeholder that the page step later uses. I give them their own setup method and call it from setupViews straight after initRefresh, well before any reply can arrive. I keep one inflated view rather than inflating at the moment of showing, because addView may depend on receiving the same instance each time. The title in initialized is the same small repetition, and one local variable settles it.

The comments need to follow the code. The header says loadComplete ends the indicators, and it should now also say that it redraws the list, because the page step relies on that. The comment on loadComplete says it also notifies the adapter, which stops being accurate once it is the only place doing so. I put that remark beside the call itself, so nobody removes it as redundant.

For callers nothing moves. HostUnionActivity opens this screen with a plain Intent, an existing test opens it directly, and no public method changes its signature. A test worth having would feed requestSuccess a page with rows, an empty first page, an empty later page and an empty refresh, then check list size, placeholder and a single notification for each. It should also check that a reply for another address leaves the list untouched.

@@ -3,8 +3,8 @@
  * load-more. requestData adds NestedListView's page parameters to each post. A refresh sets
  * isClear and resets the page, so the next response replaces the list instead of extending it.
  * resultList is the list the adapter displays, and tapping a row passes that row's bean to
- * UnionSummarizeDetailsActivity. loadComplete ends the refresh and load-more indicators after both
- * success and failure.
+ * UnionSummarizeDetailsActivity. loadComplete redraws the list and ends the refresh and load-more
+ * indicators after both success and failure.
  */
 package com.braberel.activity.autonomy.host_union;
 
@@ -58,10 +58,16 @@
     FrameLayout all_layout;
     LinearLayout layout;
 
+    /**
+     * Prepares the placeholder that showPage adds when the list is empty.
+     */
+    private void initEmptyView() {
+        all_layout = (FrameLayout) findViewById(R.id.all_layout);
+        layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.no_show, null);
+    }
+
     private void initRefresh() {
         uamaRefreshView = (UamaRefreshView) findViewById(R.id.material_style_ptr_frame);
-        all_layout = (FrameLayout) findViewById(R.id.all_layout);
-        layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.no_show, null);
         uamaRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -85,6 +91,7 @@
         listView = (NestedListView) findViewById(R.id.listview);
 
         initRefresh();
+        initEmptyView();
 
         adapter = new UnionSummarizeAdapter(this, resultList);
         listView.setAdapter(adapter);
@@ -104,8 +111,9 @@
 
     @Override
     protected void initialized() {
-        setBitTitle(getString(R.string.neighbours_union_summarize));
-        mTitleBar.customStyleWithLeft(this, getString(R.string.neighbours_union_summarize));
+        String title = getString(R.string.neighbours_union_summarize);
+        setBitTitle(title);
+        mTitleBar.customStyleWithLeft(this, title);
     }
 
     public void requestData(boolean isShowLoading) {
@@ -114,43 +122,50 @@
         addCommonParams(params);
         // Page parameters come from the list view's current paging state.
         listView.addPageParams(params);
-        post(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!queryMineTradeUnionActivityList"), params, isShowLoading);
+        post(listUrl(), params, isShowLoading);
+    }
+
+    /**
+     * The address of the list request, also used to recognise its response.
+     */
+    private String listUrl() {
+        return UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!queryMineTradeUnionActivityList");
     }
 
     @Override
     protected boolean requestSuccess(JSONObject json, String url) {
-        if (super.requestSuccess(json, url)) {
-            if (url.equals(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!queryMineTradeUnionActivityList"))) {
-                UnionSummarizeEntity e = new Gson().fromJson(json.toString(), UnionSummarizeEntity.class);
-                if (null != e && null != e.getData()) {
-                    List<UnionSummarizeBean> temp = e.getData().getResultList();
-                    // isClear is reset once used, so only the refresh response clears the list;
-                    // later load-more pages append to it.
-                    if (isClear) {
-                        resultList.clear();
-                        isClear = false;
-                    }
-                    // The page counter advances only when a page has rows, so an empty page leaves
-                    // it where it was.
-                    if (temp != null && temp.size() > 0) {
-                        resultList.addAll(temp);
-                        listView.addPage();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The placeholder appears only when the whole list is empty; an empty
-                        // later page leaves the rows already shown.
-                        if (resultList != null && resultList.size() == 0) {
-
-                            ViewUtils.addView(UnionSummarizeActivity.this, all_layout, layout, R.mipmap.no_data_view, R.string.no_union_info2);
-                        }
-                    }
-
-                }
-                // Reached only for the list URL, whether or not the entity parsed.
-                loadComplete();
+        if (super.requestSuccess(json, url) && url.equals(listUrl())) {
+            UnionSummarizeEntity e = new Gson().fromJson(json.toString(), UnionSummarizeEntity.class);
+            if (null != e && null != e.getData()) {
+                showPage(e.getData().getResultList());
             }
+            // Reached only for the list URL, whether or not the entity parsed.
+            loadComplete();
         }
         return false;
+    }
+
+    /**
+     * Applies one page of rows to resultList. The redraw is left to loadComplete, which follows
+     * every list response.
+     */
+    private void showPage(List<UnionSummarizeBean> page) {
+        // isClear is reset once used, so only the refresh response clears the list; later
+        // load-more pages append to it.
+        if (isClear) {
+            resultList.clear();
+            isClear = false;
+        }
+        if (page != null && page.size() > 0) {
+            // The page counter advances only when a page has rows, so an empty page leaves it
+            // where it was.
+            resultList.addAll(page);
+            listView.addPage();
+        } else if (resultList.isEmpty()) {
+            // The placeholder appears only when the whole list is empty; an empty later page
+            // leaves the rows already shown.
+            ViewUtils.addView(this, all_layout, layout, R.mipmap.no_data_view, R.string.no_union_info2);
+        }
     }
 
 
@@ -162,11 +177,12 @@
     }
 
     /**
-     * Also notifies the adapter, so a list cleared by a refresh is redrawn even when the new page
-     * has no rows.
+     * Ends a list request, successful or failed, and redraws the list.
      */
     private void loadComplete() {
         uamaRefreshView.refreshComplete();
+        // The only place that notifies the adapter. A list cleared by a refresh is redrawn even
+        // when the new page has no rows.
         adapter.notifyDataSetChanged();
         listView.onLoadMoreComplete();
     }
